When the stored forecast for the requested city and state is more than 30 minutes old and the remote source fails, the whole request fails, even though a usable forecast is sitting in the local store. Someone who loses their connection for a moment gets an error instead of weather from 45 minutes ago.

In that case the stored forecast should be returned as long as it is no more than six hours old. Past that age, or when nothing suitable is stored, the failure should still reach the caller. Fresh forecasts and successful refreshes should behave as they do today.

The outdated branch compares `minutesAgo` with 30 and, above that, calls `updateForecastData`, which fetches from the remote source, stamps the location and adds the result to the local store. Nothing there guards the fetch. If `forecastDataSourceRemote.getOneForecast` throws, the exception leaves `updateForecastData` and then the request itself, so the closing `return forecastDataSourceLocal.getLast()!!` is never reached. The stored entry is untouched at that point and would have been a reasonable answer.

The cause is that one function serves two different situations. When nothing is stored, or the stored forecast is for another city and state, there is no acceptable substitute and a failed fetch has to be an error. When the stored forecast matches the request and is merely outdated, the fetch is an improvement on something already in hand. The code treats the second case as strictly as the first, which is what I want to separate.

So I keep `updateForecastData` for the strict case and give the outdated case its own path, `refreshForecastData`, which receives the age already computed in the branch. Both end in the same small helper, `storeForecast`, so the stamping with the requested location and the local write stay in one place. The alternative of putting a try around every call to `updateForecastData` is worse: for a different location it would quietly return the wrong city's weather, and for an empty store it would trade a meaningful network error for a null pointer failure at the `!!`.

The fallback needs an upper bound. Without one, a device that stays offline for a week would keep presenting week-old weather as if it were a normal answer, and the return type gives the caller no explicit sign of that. Six hours is a judgement: long enough to cover a commute, a flight or a remote outage, short enough that the forecast still says something about the day. I put it next to the 30-minute limit as named constants, because the two numbers now only make sense when read together.

Take a stored forecast for the right location that is 45 minutes old while the remote source throws an `UnknownHostException`. Today 45 is greater than 30, the fetch throws, and the caller gets the exception. With the new path 45 is still greater than 30, the fetch still throws, but 45 is not greater than 360, so the failure is logged, the function returns normally and the final `getLast()` hands back the 45-minute-old entry. With an entry 400 minutes old, 400 is greater than 360 and the same exception is rethrown, exactly as the caller would see it today.

The limits follow the truncation that `minutesAgo` already applies by dividing milliseconds by 1000 and then by 60. A forecast aged 360 minutes and 59 seconds counts as 360 and is still served; the failure surfaces from 361. That mirrors how the 30-minute limit behaves, and I would rather have both work the same way than make one of them exact to the second.

I have to be careful about what gets caught. These are suspend functions, so a caller that goes away cancels the work with a `CancellationException`, which is also an `Exception`. Swallowing it would let a cancelled request carry on as though it had merely lost its connection, so it is rethrown before the general handler. One consequence is that a coroutine timeout inside the remote source, if it uses one, would probably also surface as a cancellation and not trigger the fallback; whether that happens still has to be checked.

For everything else I catch `Exception` and not only `IOException`. The remote source probably reports a bad server response with a different type from a dropped connection, and for the user the two are the same: no new forecast right now. The risk of a broad handler is hiding a permanent fault such as a rejected `appId`, but the six-hour limit brings that to the surface eventually and the warning in the log carries the exception meanwhile. The handler covers only the fetch. A failing local write happens after it, in `storeForecast`, and still propagates as it does now.

After a failed refresh I leave the stored entry as it is, with its own time. The next request therefore sees it as outdated again and tries the remote source again, so recovery comes with the first request that succeeds. The price is that each request while offline waits for its fetch to fail first, which is no slower than today. The constructor does not change, so the dependency module that builds this class as a `ForecastRepository` needs nothing.

Tests with fake sources should pin down five things: an outdated matching entry with a failing remote comes back unchanged and nothing is added locally; an entry past six hours lets the original exception through; an empty store and a different location both still throw; a `CancellationException` is never turned into a stored answer; and a successful refresh stores the forecast with the requested location. Ages should sit a little away from the limits, since the clock is read directly.

@@ -2,7 +2,9 @@
  * Serves a forecast for a location from a local store and goes to the remote source only when
  * nothing is stored, when the stored forecast is for another city and state, or when it is more
  * than 30 minutes old. A fetched forecast is stamped with the requested location and written
- * locally, and the caller always gets the latest local entry back.
+ * locally, and the caller gets the latest local entry back. When refreshing an outdated forecast
+ * for the same location fails, the stored one is still served until it is more than 6 hours old;
+ * in every other case a failed fetch reaches the caller.
  */
 package com.jalberex.data.repositories
 
@@ -15,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 
 class ForecastRepositoryImpl(
     private val forecastDataSourceLocal: ForecastDataSourceLocal,
@@ -43,9 +46,9 @@
                     Log.d("TimeDiff", minutesAgo.toString())
                     // Minutes are truncated, so a forecast 30 min 59 s old still counts as 30 and
                     // is kept; a refresh starts at 31.
-                    if (minutesAgo > 30) {
-                        //update
-                        updateForecastData(location, appId)
+                    if (minutesAgo > MAX_FRESH_AGE_MINUTES) {
+                        //update, or keep the saved one if the remote source fails
+                        refreshForecastData(location, appId, minutesAgo)
                     }
                 }
             } else {
@@ -53,8 +56,9 @@
                 updateForecastData(location, appId)
             }
         }
-        // Each branch has either kept the stored forecast or stored a fresh one, so the latest
-        // local entry is the answer.
+        // Each branch that gets here has either kept a stored forecast for this location, possibly
+        // an outdated one after a failed refresh, or stored a fresh one, so the latest local entry
+        // is the answer.
         return forecastDataSourceLocal.getLast()!!
     }
 
@@ -62,8 +66,36 @@
        forecastDataSourceLocal.add(oneForecast)
     }
 
+    /**
+     * Fetches and stores a forecast when there is no stored one to fall back on, so any failure
+     * goes to the caller.
+     */
     private suspend fun updateForecastData(location: Location, appId: String) {
-        val forecast = forecastDataSourceRemote.getOneForecast(location, appId)
+        storeForecast(forecastDataSourceRemote.getOneForecast(location, appId), location)
+    }
+
+    /**
+     * Replaces an outdated forecast for the same location. If the fetch fails, the stored forecast
+     * is left in place to be served, unless its age in minutes is over the fallback limit; then
+     * the failure goes to the caller.
+     */
+    private suspend fun refreshForecastData(location: Location, appId: String, minutesAgo: Int) {
+        val forecast = try {
+            forecastDataSourceRemote.getOneForecast(location, appId)
+        } catch (e: CancellationException) {
+            // The caller has gone away; that is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            if (minutesAgo > MAX_FALLBACK_AGE_MINUTES) {
+                throw e
+            }
+            Log.w("ForecastRefresh", "Serving forecast from $minutesAgo minutes ago", e)
+            return
+        }
+        storeForecast(forecast, location)
+    }
+
+    private suspend fun storeForecast(forecast: OneForecast, location: Location) {
         // Overwriting the location with the requested one lets the next call's city and state
         // comparison match this request.
         forecast.location = location
@@ -86,4 +118,12 @@
 
         return (diff / 1000 / 60).toInt()
     }
+
+    private companion object {
+        // Up to this age a stored forecast is served without asking the remote source.
+        const val MAX_FRESH_AGE_MINUTES = 30
+
+        // Up to this age a stored forecast may stand in for a refresh that failed.
+        const val MAX_FALLBACK_AGE_MINUTES = 6 * 60
+    }
 }
